Only one collection can be chosen at a time when filing a content item, whether it is added or saved from a share. Let callers file the item into several collections in one go and learn which additions failed, with single-collection behaviour unchanged.

Both ways of filing an item take a single collectionId. saveSharedWithMe wraps it with listOf before building BPCollectionsIds, so the request already carries a list that only ever holds one entry. addContentToCollection passes one id and contentItemId to BPNetwork and hands back the response. A screen that wants to file an item in three places has to call either method three times and, for plain additions, keep track of the outcomes itself.

For the shared case I pass the whole list into one BPCollectionsIds, since the request is shaped for that, and let saveSharedWithMe delegate with a one-element list. The plain addition takes one id per call, so there I go through the ids in order and reuse addContentToCollection. Returning the ids that did not succeed is more useful than a single Boolean, because the caller can name or retry just those. The existing signatures stay as they are: the drawer and the create dialog pass a single id to saveSharedWithMe, and the drawer also uses the result of addContentToCollection.

Take the ids "a" and "b". Today saving a share into both means two saveSharedWithMe calls, with lists ["a"] and ["b"]; with the new method it is one call with ["a", "b"]. For plain additions, if "a" succeeds and "b" does not, the new method returns ["b"]; if both succeed it returns an empty list. A null response counts as a failure, since it is not a BPSuccess. An exception still propagates and stops the remaining additions, just as it would escape a single call.

An empty selection sends nothing for plain additions and returns an empty list. For shares it would still send a request with no ids, and how the server treats that has to be checked, so a screen should probably require a choice first. Tests should pin the single request holding all ids, the unchanged one-element list from saveSharedWithMe, and that a failure in the middle does not keep later ids from being tried. The header comment also needs to mention several collections.

@@ -1,7 +1,7 @@
 /*
  * Backs the add-to-collection drawer by loading the user's collections for one content item,
- * creating a collection, and adding the item to a collection or saving a shared item into one, all
- * through the BPNetwork singleton. The caller sets contentItemId, and collectionMode where needed,
+ * creating a collection, and adding the item to one or more collections or saving a shared item
+ * into them, all through the BPNetwork singleton. The caller sets contentItemId, and collectionMode where needed,
  * before any other call, because every request reads them. Loading goes through a Task listener
  * that posts the list, or null on failure, to collectionsLiveData. Creation runs in viewModelScope
  * and reports back through a callback.
@@ -59,13 +59,27 @@
     }
 
     fun saveSharedWithMe(collectionId: String): Task<BPAppResponse<BPActivity>> {
-       return  BPNetwork.getInstance()
-            .saveSharedWithMeActivity(contentItemId, BPCollectionsIds(listOf(collectionId)))
+        return saveSharedWithMeToCollections(listOf(collectionId))
+    }
 
+    /** Saves the shared item into all the given collections with a single request. */
+    fun saveSharedWithMeToCollections(collectionIds: List<String>): Task<BPAppResponse<BPActivity>> {
+        return BPNetwork.getInstance()
+            .saveSharedWithMeActivity(contentItemId, BPCollectionsIds(collectionIds))
     }
 
     suspend fun addContentToCollection(collectionId: String): BPApiResponse<Any?>? {
         return BPNetwork.getInstance().addContentToCollection(collectionId, contentItemId)
+    }
+
+    /**
+     * Adds the item to the given collections one after another and returns the ids of those it
+     * could not be added to; an empty list means every addition succeeded.
+     */
+    suspend fun addContentToCollections(collectionIds: List<String>): List<String> {
+        return collectionIds.filterNot { collectionId ->
+            addContentToCollection(collectionId) is BPApiResponse.BPSuccess
+        }
     }
 
     fun createCollection(collectionName: String, postSaveCollection: (Boolean, String, String) -> Unit) {
